Changing a push setting before the stored settings have loaded, or after a load that failed partway, destroys saved data. The save writes every field, so fields never read go out as empty defaults. Setting the push apps that early throws a NullPointerException, and turning network access off that early is ignored.

Any save must leave stored values alone unless they were loaded or set. A change made early should apply on top of the stored state, so getters return stored values afterwards, and a later load must not undo it. Once loading has succeeded, saves still write all five values. Keys and formats stay the same.

The save path trusts memory completely. saveSettings calls putSettings, and putSettings puts all five keys whatever the state of the object. That is only right when the five fields mirror the preferences, and nothing ensures it. init sets initialized after a load that returns normally, but no setter looks at that flag, and neither does the save.

Take stored values of 1000 for last_scheduled_time, "a,b" for push_apps, some JSON under loc and true for allow_network. If setLastScheduledTime(2000L) runs before init, the present lines assign 2000 and save. The other fields still hold their initial values, so the editor gets null for push_apps, null for loc and false for allow_network. On Android, putString with null removes the key. One timestamp update therefore costs the app list, the location, the network switch and the stored message ids.

Two other setters go wrong at the same moment in different ways. setPushApps calls equals on this.pushApps, which is null before a load, so a non-empty argument throws a NullPointerException. setNetworkAllowed compares the flag with a field that is still false, so a call with false looks like no change and is dropped. If the stored value is true, the later init brings true back and the caller's request is gone.

A failed load has the same effect and lasts longer. readSettings reads the keys in order, and getLong throws a ClassCastException if the stored value has another type. init swallows that, which is deliberate, but push_apps, loc and allow_network have not been read by then. The next setter that saves writes their defaults over good data. So the cause is not simply that init was called late: the object has no record of which fields it can vouch for.

I keep that record as a small bit set, settledFields, with one bit per stored field. A field is settled once it has been read from the preferences or given a value by its setter. putSettings writes only settled fields, and a load that has not yet completed skips fields that are already settled. When initialized is true every field counts as settled, so a save after a good load puts the same five keys as today.

That alone would stop the data loss, but the setters would still compare against defaults. So each of them first goes through ensureLoaded, which holds the load-once logic that sits in init now. With the first example, setLastScheduledTime(2000L) loads the stored state, replaces 1000 with 2000 and saves; "a,b", the JSON and true go back as they were. setNetworkAllowed(context, false) now sees the stored true, notices the difference and saves false. setPushApps compares from the argument's side, so a null field is just a different value.

Loading on demand without the bit set would be a smaller change, and it covers the early setter. It does nothing for a load that throws, because the setter would carry on and write defaults over whatever was not reached. Having each setter write only its own key is the other obvious choice. I decide against it because putSettings is a protected method that takes the whole editor, and a subclass may well extend it with keys of its own. Keeping every save on that path keeps such a subclass working.

The failed load deserves a trace. Suppose last_scheduled_time holds a string. The message ids are read and settled, then getLong throws. setNetworkAllowed(context, true) today writes 0 for the time and null for both strings. With the new lines it writes the message ids and allow_network only. setLastScheduledTime(3000L) afterwards settles the time and replaces the bad value. The next setter or init call then reads push_apps and loc, leaves the network flag and the time as they were set, and the load completes.

That case also shows why setNetworkAllowed needs more than a comparison. If the flag has not been settled, false in memory says nothing about what is stored, so a request for false has to be saved even though it equals the field. The strings do not need this, because an unsettled string is null and the accepted arguments are not empty.

Message ids need the same care although addMessageId and removeMessageId do not save themselves. Adding to an unloaded cache and then saving replaces the stored list with a single id, and removing from an unloaded cache removes nothing that a later load would not bring back. Both now load first and then settle the field. Their contract is otherwise the same: they change memory, addMessageId returns the cache's result, and saving is left to the caller.

Since setters can now trigger the load, two threads could start it together, or a retry could overwrite a value between its assignment and its bit being set. One lock per object covers the load, each setter's compare, assign and save, and the save itself. The getters stay outside it, as they are plain field reads today. The cost on the calling thread should be small, because every save already opens the same preferences file and asks for an editor, which waits for the file to be read.

Reloading needs attention too. loadSettings and readSettings are protected, and a direct call after a successful init rereads everything today. I keep that by honouring the settled bits only while initialized is false. A subclass that replaces loadSettings altogether also keeps saving all five fields, because a normal return sets initialized and that flag is enough on its own.

Callers can notice a few things. Getters return stored values as soon as any setter has loaded them, even without init. A direct saveSettings before any load or setter writes none of the five keys instead of resetting them. PushAppManager takes its location from getLoc, so it probably benefits from loc surviving an early save. What still has to be checked is whether other code in the package assigns the protected fields directly and then saves without a load, because such a value would not count as settled.

Tests should start from populated preferences and call each setter on a fresh object, then check that the other four keys are unchanged and that a later init keeps the new value. They should pin setNetworkAllowed with false over a stored true, and setPushApps before init not throwing. A wrongly typed last_scheduled_time should leave push_apps and loc intact through a save and let the load finish once the time is set. A last case should confirm that a save after a normal init still writes all five keys.

@@ -4,7 +4,8 @@
  * ids, the last scheduled time, a push-apps string, a location JSON string and a network-allowed
  * flag. One process-wide instance is installed once with setInstance and read with getInstance;
  * building one also registers it with MessageInitializerHolder. init loads the stored values once,
- * and the setters that change a value write every field back through saveSettings. Messages posted
+ * and a setter that runs earlier loads them first. saveSettings writes back only the fields that
+ * have been loaded or set, so a stored value this object never read survives. Messages posted
  * through sendMessage reach handleMsg on the main thread, where what 10010 adds or removes a
  * message id and saves.
  */
@@ -51,6 +52,21 @@
     protected boolean networkAllowed;
     protected String locString;
 
+    private static final int FIELD_MESSAGE_IDS = 1;
+    private static final int FIELD_LAST_SCHEDULED_TIME = 1 << 1;
+    private static final int FIELD_PUSH_APPS = 1 << 2;
+    private static final int FIELD_LOC = 1 << 3;
+    private static final int FIELD_ALLOW_NETWORK = 1 << 4;
+    /**
+     * Held while loading, while a setter compares, assigns and saves, and while saving.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Bits of the fields whose in-memory value was read from the preferences or given to a setter.
+     * It only matters until initialized is true; from then on every field counts as settled.
+     */
+    private int settledFields = 0;
+
     /**
      * Construction registers this object as the holder's initializer but does not install it as
      * sInstance; MessagePushAdapter does that separately with setInstance.
@@ -96,42 +112,68 @@
     private boolean initialized = false;
 
     /**
-     * Any exception from loadSettings is swallowed, which leaves initialized false so a later init
-     * call tries again. Preferences are read through the context argument, not the stored field.
+     * Does nothing more when a setter has already loaded the values. Preferences are read through
+     * the context argument, not the stored field.
      */
     @Override
     public void init(Context context) {
         if (Logger.isDebug())
             Logger.debug("MessageProcess", "MessageData.inst().tryInit");
-        if (!initialized)
-            try {
-                loadSettings(context);
-                initialized = true;
-            } catch (Exception e) {
-            }
-    }
-
-    /**
-     * Writes all five values on every call, so a single changed field still rewrites the whole
-     * set.
+        ensureLoaded(context);
+    }
+
+    /**
+     * Any exception from loadSettings is swallowed, which leaves initialized false so a later init
+     * or setter call tries again. Fields settled by then are kept, not read a second time.
+     */
+    private void ensureLoaded(Context context) {
+        synchronized (settingsLock) {
+            if (!initialized)
+                try {
+                    loadSettings(context);
+                    initialized = true;
+                } catch (Exception e) {
+                }
+        }
+    }
+
+    private boolean isSettled(int field) {
+        return initialized || (settledFields & field) != 0;
+    }
+
+    /**
+     * Writes all five values once they are loaded, so a single changed field still rewrites the
+     * whole set. Before that, only the settled fields are written.
      */
     public void saveSettings(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("push_setting",
                 Context.MODE_PRIVATE).edit();
-        putSettings(edit);
-        SharedPreferencesCompat.applyEditor(edit);
+        synchronized (settingsLock) {
+            putSettings(edit);
+            SharedPreferencesCompat.applyEditor(edit);
+        }
     }
 
     /**
      * Each key written here must match the key read in readSettings, or the value is lost on the
-     * next load.
+     * next load. A field that is not settled is skipped, which leaves its stored value alone.
      */
     protected void putSettings(SharedPreferences.Editor editor) {
-        editor.putString("push_message_ids", messageIds.serialize());
-        editor.putLong("last_scheduled_time", lastScheduledTime);
-        editor.putString("push_apps", pushApps);
-        editor.putString("loc", locString);
-        editor.putBoolean("allow_network", networkAllowed);
+        if (isSettled(FIELD_MESSAGE_IDS)) {
+            editor.putString("push_message_ids", messageIds.serialize());
+        }
+        if (isSettled(FIELD_LAST_SCHEDULED_TIME)) {
+            editor.putLong("last_scheduled_time", lastScheduledTime);
+        }
+        if (isSettled(FIELD_PUSH_APPS)) {
+            editor.putString("push_apps", pushApps);
+        }
+        if (isSettled(FIELD_LOC)) {
+            editor.putString("loc", locString);
+        }
+        if (isSettled(FIELD_ALLOW_NETWORK)) {
+            editor.putBoolean("allow_network", networkAllowed);
+        }
     }
 
     protected void loadSettings(Context context) {
@@ -142,14 +184,32 @@
 
     /**
      * Defaults when a key is missing are an empty id list, 0, empty strings and false, so network
-     * use stays off until it is saved as allowed.
+     * use stays off until it is saved as allowed. Each field is settled as soon as it is read, so
+     * an exception on one key leaves only that field and the ones after it unsettled. Until a load
+     * has completed, settled fields are not read again; a reload after that reads all of them.
      */
     protected void readSettings(SharedPreferences prefs) {
-        messageIds.deserialize(prefs.getString("push_message_ids", ""));
-        lastScheduledTime = prefs.getLong("last_scheduled_time", 0L);
-        pushApps = prefs.getString("push_apps", "");
-        locString = prefs.getString("loc", "");
-        networkAllowed = prefs.getBoolean("allow_network", false);
+        int keep = initialized ? 0 : settledFields;
+        if ((keep & FIELD_MESSAGE_IDS) == 0) {
+            messageIds.deserialize(prefs.getString("push_message_ids", ""));
+            settledFields |= FIELD_MESSAGE_IDS;
+        }
+        if ((keep & FIELD_LAST_SCHEDULED_TIME) == 0) {
+            lastScheduledTime = prefs.getLong("last_scheduled_time", 0L);
+            settledFields |= FIELD_LAST_SCHEDULED_TIME;
+        }
+        if ((keep & FIELD_PUSH_APPS) == 0) {
+            pushApps = prefs.getString("push_apps", "");
+            settledFields |= FIELD_PUSH_APPS;
+        }
+        if ((keep & FIELD_LOC) == 0) {
+            locString = prefs.getString("loc", "");
+            settledFields |= FIELD_LOC;
+        }
+        if ((keep & FIELD_ALLOW_NETWORK) == 0) {
+            networkAllowed = prefs.getBoolean("allow_network", false);
+            settledFields |= FIELD_ALLOW_NETWORK;
+        }
     }
 
     /**
@@ -200,8 +260,12 @@
      * Saves on every call, even when the value is unchanged, unlike the other setters.
      */
     public void setLastScheduledTime(long lastScheduledTime) {
-        this.lastScheduledTime = lastScheduledTime;
-        saveSettings(context);
+        synchronized (settingsLock) {
+            ensureLoaded(context);
+            this.lastScheduledTime = lastScheduledTime;
+            settledFields |= FIELD_LAST_SCHEDULED_TIME;
+            saveSettings(context);
+        }
     }
 
     /**
@@ -216,14 +280,23 @@
     }
 
     /**
-     * Changes only the in-memory cache and returns the cache's result; handleMsg saves afterwards.
+     * Loads the stored ids first if that has not happened yet, then changes only the in-memory
+     * cache and returns the cache's result; handleMsg saves afterwards.
      */
     public boolean addMessageId(MessageId messageId) {
-        return messageIds.add(messageId);
+        synchronized (settingsLock) {
+            ensureLoaded(context);
+            settledFields |= FIELD_MESSAGE_IDS;
+            return messageIds.add(messageId);
+        }
     }
 
     public void removeMessageId(MessageId messageId) {
-        messageIds.remove(messageId);
+        synchronized (settingsLock) {
+            ensureLoaded(context);
+            settledFields |= FIELD_MESSAGE_IDS;
+            messageIds.remove(messageId);
+        }
     }
 
     public String getPushApps() {
@@ -232,13 +305,18 @@
 
     /**
      * An empty value or the current value is ignored, so this method cannot clear the stored
-     * string. The equals call relies on the field being non-null, which readSettings ensures with
-     * its "" default.
+     * string. The field is still null if loading it failed, so equals is called on the argument.
      */
     public void setPushApps(String pushApps) {
-        if (!StringUtils.isEmpty(pushApps) && !this.pushApps.equals(pushApps)) {
-            this.pushApps = pushApps;
-            saveSettings(context);
+        if (!StringUtils.isEmpty(pushApps)) {
+            synchronized (settingsLock) {
+                ensureLoaded(context);
+                if (!pushApps.equals(this.pushApps)) {
+                    this.pushApps = pushApps;
+                    settledFields |= FIELD_PUSH_APPS;
+                    saveSettings(context);
+                }
+            }
         }
     }
 
@@ -252,13 +330,17 @@
     }
 
     /**
-     * Saves only when the flag actually changes, using the given context rather than the stored
-     * one.
+     * Saves only when the flag actually changes or the stored flag could not be loaded, using the
+     * given context rather than the stored one.
      */
     public void setNetworkAllowed(Context context, boolean flag) {
-        if (networkAllowed != flag) {
-            networkAllowed = flag;
-            saveSettings(context);
+        synchronized (settingsLock) {
+            ensureLoaded(context);
+            if (!isSettled(FIELD_ALLOW_NETWORK) || networkAllowed != flag) {
+                networkAllowed = flag;
+                settledFields |= FIELD_ALLOW_NETWORK;
+                saveSettings(context);
+            }
         }
     }
 
@@ -302,12 +384,20 @@
                     Logger.debug("PushService", "saveLoc = " + loc);
                 }
 
-                if (TextUtils.isEmpty(loc) || loc.equals(locString)) {
+                if (TextUtils.isEmpty(loc)) {
                     return;
                 }
 
-                locString = loc;
-                saveSettings(context);
+                synchronized (settingsLock) {
+                    ensureLoaded(context);
+                    if (loc.equals(locString)) {
+                        return;
+                    }
+
+                    locString = loc;
+                    settledFields |= FIELD_LOC;
+                    saveSettings(context);
+                }
 
             } catch (Exception e) {
             }
